Test classes run under the emulator runner can use @Test, but @Before, @After, @BeforeClass and @AfterClass methods are silently never called. The emulator's loader drops annotations, and only test methods are looked up in the class as compiled. Shared fixtures and state resets therefore have to be copied into every test method. This is easy to get wrong because the game classes' static fields are shared across all test classes in the JVM. These four lifecycle annotations should work under this runner as they do under plain JUnit.

The runner hands JUnit a copy of the test class loaded through the MIDlet class loader. Its own comment says that loader rewrites classes without their annotations. computeTestMethods works around this for tests. It reads the declared methods of `original`, the class as the application loader sees it, and sorts them by name. Each one carrying @Test is mapped to the same-named public no-argument method of the loaded copy through `getTestClass().getJavaClass().getMethod(m.getName())`. That gives JUnit test methods it can invoke on the loaded instance.

Nothing does the same for the lifecycle annotations. BlockJUnit4ClassRunner builds its before and after statements from `getTestClass()`, and that wraps the loaded copy. The loaded copy has no annotations, so the lists come back empty. A @Before method named setUp next to a @Test named testMove is never called today. testMove runs on a fresh instance with whatever static state the last test left behind. There is no warning, because collectInitializationErrors is empty and skips all validation. This matters more than usual here: the loader is static and shared, so game classes keep their static fields across every test class in the JVM. Resetting that state in @Before or @BeforeClass is exactly what a test author would reach for.

My fix generalises the lookup in computeTestMethods. I pull its body into a private helper that takes the annotation type. It sorts `original.getDeclaredMethods()` by name, keeps the ones carrying that annotation, and maps each to the loaded copy's public no-argument method of the same name. computeTestMethods becomes a call to that helper with Test.class. Its behaviour for tests is unchanged: same order, same lookup, and the same IllegalStateException wrapping a NoSuchMethodException when a method cannot be found.

I then override the four hooks JUnit uses to wrap statements. withBefores and withAfters take the test instance as target. withBeforeClasses and withAfterClasses run with a null target, which is how JUnit itself invokes static class-level methods. Each one asks the helper for its annotation. If the list is empty it returns the statement untouched. Otherwise it wraps the statement in JUnit's own RunBefores or RunAfters. RunAfters keeps JUnit's guarantee that after-methods run even when the test throws, and it collects their failures the same way.

I considered two other routes. One is calling super and adding to its result. The other is building a TestClass around `original` and asking it for the annotated methods. Calling super would only help if the loaded copy kept annotations. If some future loader did keep them, calling super plus my lookup would run every setUp twice. Replacing the hook outright avoids that. A TestClass over `original` would return methods of the wrong class, compiled against the application loader. Invoking them on the emulator-loaded instance fails, which is the same reason computeTestMethods maps by name. Reusing the existing name mapping keeps one rule for all annotated methods.

The lifecycle methods come from the helper, so they run in name order. JUnit makes no ordering promise among several @Before methods in one class, and a repeatable order is more useful than none. Only methods declared on the test class itself are found, as for tests. Superclass @Before methods were never seen and still are not. That is a limitation I accept for now, since the runner already takes the same view for tests.

There are edge cases with access and static-ness. A @Before or @After method that is private, or that takes parameters, now fails the run with IllegalStateException, just as such a @Test already does. Previously it was silently skipped. That is a visible change, but the right one, since a silently skipped setup is worse than a loud failure. A @BeforeClass method that is not static is found by getMethod but invoked with a null target, so it fails at run time instead of at validation. Validation is deliberately switched off in this runner, so I leave that as it is rather than add checks.

The lookup runs again for every test in withBefores and withAfters. It reflects over a handful of declared methods each time, which is negligible next to the emulator work. Caching it would add state to a runner whose `original` is only assigned after the super constructor returns. I keep it simple. computeTestMethods already relies on `original` being set by the time JUnit asks for children, and the statement hooks are called even later, while the tests are running.

Comments need mending. The javadoc on `original` says only computeTestMethods reads it, which stops being true once the lifecycle hooks use it too. I also extend the header comment so it says that lifecycle methods, like tests, are found in the class as compiled and run on the loaded copy. The inline remark about NoSuchMethodException moves into the helper. There it has to speak of annotated methods in general, not only @Test ones.

The change also needs imports. They are Annotation from java.lang.annotation; After, AfterClass, Before and BeforeClass from org.junit; RunBefores and RunAfters from JUnit's internal statements package; and Statement from the runner model. All but Annotation come from JUnit, which the file already depends on and which is added to the MIDlet loader by its code-source location.

Existing callers are unaffected. EnemyTest and MenuTest are annotated with @RunWith(EmulatorRunner.class) and need no changes. If they have no lifecycle methods, every hook returns the statement unchanged and their runs are identical. If they do have them, those methods start running, which is the point of the change.

A test of the runner itself should pin down a few things. One is a class with a @Before that sets an instance field and a @Test that asserts it is set; it fails today and passes afterwards. Another is an @After that records it ran even when the test throws. Another is a static @BeforeClass counter that ends at one after several tests. The last is a private @Before, which should fail with IllegalStateException rather than be ignored.

@@ -4,20 +4,30 @@
  * which is built on first use and shared by every runner in the JVM, while the class as compiled
  * is kept for finding test methods. createLoader builds a windowless emulator context, sets up a
  * 240x320 device with an in-memory record store, and adds the project's compiled classes and JUnit
- * to the loader. It also installs the loader for MIDletResourceLoader.
+ * to the loader. It also installs the loader for MIDletResourceLoader. Because that loader drops
+ * annotations, @Before, @After, @BeforeClass and @AfterClass methods, like test methods, are found
+ * in the class as compiled and run on the loaded copy.
  */
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.app.Common;
@@ -44,8 +54,8 @@
      */
     private static ClassLoader loader;
     /**
-     * The test class as the application loader sees it, with its annotations; only
-     * computeTestMethods reads it.
+     * The test class as the application loader sees it, with its annotations; it is read to find
+     * the test methods and the lifecycle methods.
      */
     private final Class<?> original;
 
@@ -61,6 +71,14 @@
      * those that carry @Test in the class as compiled.
      */
     protected List<FrameworkMethod> computeTestMethods() {
+        return loadedMethods(Test.class);
+    }
+
+    /**
+     * Returns the methods of the loaded copy whose namesakes carry the given annotation in the
+     * class as compiled.
+     */
+    private List<FrameworkMethod> loadedMethods(Class<? extends Annotation> annotation) {
         List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
         Method[] declared = original.getDeclaredMethods();
         // getDeclaredMethods returns methods in no fixed order, so sorting by name makes the run
@@ -71,11 +89,11 @@
             }
         });
         for (Method m : declared) {
-            if (m.isAnnotationPresent(Test.class)) {
+            if (m.isAnnotationPresent(annotation)) {
                 try {
                     // Each method is looked up by name in the loaded copy as a public method with
-                    // no parameters; a @Test method with parameters or that is not public would
-                    // throw NoSuchMethodException and fail the run with IllegalStateException.
+                    // no parameters; an annotated method with parameters or that is not public
+                    // would throw NoSuchMethodException and fail the run with IllegalStateException.
                     methods.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(m.getName())));
                 } catch (NoSuchMethodException e) {
                     throw new IllegalStateException(e);
@@ -90,6 +108,39 @@
      * an InitializationError.
      */
     protected void collectInitializationErrors(List<Throwable> errors) {
+    }
+
+    /**
+     * The loaded copy carries no @Before annotations, so those methods are found in the class as
+     * compiled and run on the test instance before each test.
+     */
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> befores = loadedMethods(Before.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+    }
+
+    /**
+     * @After methods are found the same way and run after each test, even when it fails.
+     */
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> afters = loadedMethods(After.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+    }
+
+    /**
+     * @BeforeClass methods are static, so they run with no target before the first test.
+     */
+    protected Statement withBeforeClasses(Statement statement) {
+        List<FrameworkMethod> befores = loadedMethods(BeforeClass.class);
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+    }
+
+    /**
+     * @AfterClass methods are static, so they run with no target after the last test.
+     */
+    protected Statement withAfterClasses(Statement statement) {
+        List<FrameworkMethod> afters = loadedMethods(AfterClass.class);
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
     }
 
     /**
